The process list never shows whether a profiled process is still running. The adapter already asks whether each row's process is running, but the answer is ignored and every name is drawn in the same gray. The running-process list is also read only once, when the adapter is built, so it goes stale as soon as processes start or stop or new samples arrive. If the system reports no running processes, the row check fails outright. Running processes should stand out in the list, and that state should follow the live system, including after the data is requeried or replaced.

Today the constructor calls getRunningAppProcesses once and keeps the result in runningProcesses. isProcessRunning walks that list and compares each entry's processName with the given name. bindView calls it with the row's package name and stores the answer in procRunning. The next line sets statusColor to gray4 no matter what procRunning holds, so the answer is thrown away. The file's own header comment admits the other half of the problem: the check runs against a snapshot, not the live state.

Two things need to happen together. The running state has to become visible in the row, and the snapshot it rests on has to be kept reasonably current. Showing a status from a list taken minutes ago would mislead the user, and refreshing a list nobody looks at gains nothing. So I treat this as one feature.

For the display, the name already gets its colour from statusColor. The smallest honest use of procRunning is to choose between a running colour and the existing gray4. I don't know of a suitable colour resource besides gray4, and the file already uses literal colour ints in rowColors, so an opaque literal green fits its style. It needs a full alpha byte. rowColors has none, which leaves those backgrounds transparent, but for text that would make the name invisible. Non-running rows keep exactly the gray they have now.

For freshness, the adapter is built with auto-requery on. When the underlying data changes, CursorAdapter calls onContentChanged and requeries. That is the natural moment to take a new process list, because the rows about to be rebound are the fresh ones. changeCursor is the other path by which new data arrives, probably after a sampling pass in the list activity, so it should refresh too. Overriding swapCursor would also work on newer platforms, but it is not available at every API level this code may target. changeCursor and onContentChanged have existed since the start.

Neither hook fires if the data simply sits still while processes come and go. A list left open would then show a process as running long after it was killed. I don't want to query ActivityManager on every row bind, because that is an IPC call and getView runs for every visible row while scrolling. The compromise is a timestamp on the snapshot. getView refreshes only when the snapshot is older than a fixed age, five seconds, measured with SystemClock.elapsedRealtime so clock changes cannot confuse it. A whole screen of rows then costs at most one query per five seconds.

The lookup itself also changes shape. The linear scan casts each entry and compares, once per row bind. With a refresh step in place, I can build a set of process names at refresh time and make isProcessRunning a contains check. The comparison stays exact string equality, as before, so "pkg.app:remote" still matches only a process of that exact name. runningProcesses keeps holding the raw list, because the field is package-visible and something else may read it. The name set is private and is replaced alongside it.

getRunningAppProcesses may return null when there is nothing to report. Today that null goes straight into runningProcesses, and the first bindView throws a NullPointerException on size(). The refresh step stores an empty list instead, so every row reads as not running. It also skips entries whose processName is null. The old loop would have thrown on such an entry, because it called equals on that field.

A null name passed to isProcessRunning returned false before, since equals(null) is false, and it must still return false. HashSet.contains(null) would return false as well, because null is never added. An explicit early return makes that plain, though.

The refresh has to be callable from outside the adapter too. The list activity knows when it has just finished sampling and may want the status current without swapping the cursor. So the refresh method is public and final, like the file's other overrides. The constructor uses it instead of its own direct call, so there is one code path that fills both the list and the set and stamps the time.

The caller constructs the adapter and then calls newView directly with the cursor and list view. That path goes through bindView, which now reads the name set. The constructor has already filled it, so that call behaves as before apart from the colour. Nothing else about the constructor's signature or newView changes.

Take a worked example. Suppose the cursor holds "com.example.player" and that process is alive when the adapter is built. Today its name is gray4. If the process is killed ten seconds later and the user scrolls, it stays gray4, and internally it still counts as running. Under the new lines the name first shows in green. On the first getView more than five seconds after the kill, the snapshot is retaken and the set no longer contains the name. A rebound row then goes back to gray4.

Second case: if ActivityManager returns null at construction, the current code throws during the first bind. The new code binds every row normally in gray4.

Several comments become false and need mending. The field comment on runningProcesses says the list is never refreshed when the cursor changes. The header comment says isProcessRunning checks only the constructor's snapshot. The isProcessRunning comment describes a linear scan. All three will be reworded to describe the refresh points and the set lookup. The getView comment about super.getView binding the row stays true. I'll add a note that the staleness check runs first, so the bind uses the refreshed data.

A test should pin down several things. With a stubbed process list containing "a" and "a:remote", isProcessRunning gives true for "a", true for "a:remote", and false for "b" and for null. A null list from ActivityManager yields false everywhere without throwing. changeCursor and onContentChanged each cause one new query. Two getView calls within five seconds cause no extra query, but one after the limit does. On a bound row, the name's text colour is the green for a listed process and gray4 otherwise.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of a process statistics list from a database cursor. It loads the app icon for
  * the package, then writes CPU, memory, network and sample-count values into labelled progress
- * bars. The running-process list is taken once in the constructor from ActivityManager, so
- * isProcessRunning checks that snapshot, not the live state. newView inflates the row layout and
- * binds it at once; getView tints each row by position from rowColors.
+ * bars. The running-process list is taken from ActivityManager in the constructor and taken again
+ * whenever the cursor is changed or requeried, or when it is older than a few seconds at getView
+ * time, so isProcessRunning follows the live state closely. Running processes have their name
+ * drawn in green, the others in gray. newView inflates the row layout and binds it at once;
+ * getView tints each row by position from rowColors.
  */
 package com.torroren.ProcessProfilerP;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,34 +25,81 @@
 
 import com.torroren.ProcessProfilerP.data.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProcessCursorAdapter extends CursorAdapter
 {
 	Context context=null;
 	ActivityManager activityManager = null;
 	/**
-	 * Snapshot filled in the constructor; it is not refreshed when the cursor changes.
+	 * Latest snapshot from ActivityManager; taken in the constructor and again by
+	 * refreshRunningProcesses whenever the cursor changes or the snapshot grows stale.
 	 */
 	List runningProcesses = null;
 	List processList = null;
+	/**
+	 * Process names from runningProcesses, kept in step with it for quick lookups.
+	 */
+	private Set runningNames = new HashSet();
+	/**
+	 * SystemClock.elapsedRealtime() at the last refresh.
+	 */
+	private long snapshotTime = 0;
+	/**
+	 * A snapshot older than this is taken again before the next row is shown.
+	 */
+	private static final long SNAPSHOT_MAX_AGE_MS = 5000;
+	/**
+	 * Opaque green used for the name of a process found in the snapshot.
+	 */
+	private static final int RUNNING_COLOR = 0xFF8BC34A;
 	
     /**
-     * Linear scan of the constructor's snapshot comparing names exactly: true at the first match,
-     * false when none match or the list is empty.
+     * Looks the name up in the latest snapshot, comparing names exactly: true when a running
+     * process has that name, false when none does, the name is null or the list is empty.
      */
     private boolean isProcessRunning(String processName)
     {
-    boolean result=false;
-    for(int i=0;i<runningProcesses.size();i++)
+    if (processName == null)
+    	return false;
+    return runningNames.contains(processName);
+    }
+    
+    /**
+     * Takes a fresh list of running processes from ActivityManager and rebuilds the name set.
+     * ActivityManager may return null when nothing is running; that is kept as an empty list.
+     */
+    public final void refreshRunningProcesses()
+    {
+    List processes = null;
+    if (activityManager != null)
+    	processes = activityManager.getRunningAppProcesses();
+    if (processes == null)
+    	processes = new ArrayList();
+    Set names = new HashSet();
+    for(int i=0;i<processes.size();i++)
     	{
-    	if ( ((ActivityManager.RunningAppProcessInfo)runningProcesses.get(i)).processName.equals(processName))
-    		{
-    		result=true;
-    		break;
-    		}
+    	String name = ((ActivityManager.RunningAppProcessInfo)processes.get(i)).processName;
+    	if (name != null)
+    		names.add(name);
     	}
-    return result;	
+    runningProcesses = processes;
+    runningNames = names;
+    snapshotTime = SystemClock.elapsedRealtime();
+    }
+    
+    /**
+     * Takes the running list again only when it is older than SNAPSHOT_MAX_AGE_MS, so scrolling
+     * does not query ActivityManager for every row.
+     */
+    private void refreshIfStale()
+    {
+    long now = SystemClock.elapsedRealtime();
+    if (now - snapshotTime > SNAPSHOT_MAX_AGE_MS)
+    	refreshRunningProcesses();
     }
     /**
      * Both entries are equal, so alternating by position gives every row the same background.
@@ -64,8 +114,30 @@
     	super(context, c, true);
     	this.context=context;
     	activityManager = (ActivityManager)this.context.getSystemService(Context.ACTIVITY_SERVICE);
-    	runningProcesses = activityManager.getRunningAppProcesses();
+    	refreshRunningProcesses();
     	this.packageManager = context.getPackageManager();
+    }
+
+    /**
+     * A new cursor usually means a new sampling pass, so the running list is taken again before
+     * the rows are bound.
+     */
+    @Override
+    public void changeCursor(Cursor cursor)
+    {
+    	refreshRunningProcesses();
+    	super.changeCursor(cursor);
+    }
+
+    /**
+     * Called when the underlying data changes under the auto-requery flag; the running list is
+     * taken again so the requeried rows show the current state.
+     */
+    @Override
+    protected void onContentChanged()
+    {
+    	refreshRunningProcesses();
+    	super.onContentChanged();
     }
 
     @Override
@@ -120,7 +192,8 @@
         
         boolean procRunning=false;
         procRunning=isProcessRunning(packageName);
-        int statusColor=view.getResources().getColor(R.color.gray4);
+        // Running processes are named in green, the rest keep the usual gray.
+        int statusColor=procRunning ? RUNNING_COLOR : view.getResources().getColor(R.color.gray4);
         
         TextView processDetailView = (TextView)view.findViewById(R.id.processName);
         processDetailView.setTextColor(statusColor);
@@ -233,6 +306,8 @@
 	public final View getView(int pos, View inView, ViewGroup parent) {	
         // super.getView moves the cursor to pos and binds the row; the background then comes from
         // pos modulo the colour count.
+        // A stale running list is taken again first so the row binds against current state.
+        refreshIfStale();
         View v = super.getView(pos, inView, parent);		
         int colorPos = pos % rowColors.length;
         v.setBackgroundColor(rowColors[colorPos]);
